The local download server leaks references whenever the video player sets up its plugins. Each call to installPlugins takes a fresh reference on the server, and nothing gives it back, so the single release at application level no longer brings the count to zero and the server is never stopped.

Fresh installs have the opposite problem. When the server plugin is missing, installPlugins starts the installation but ignores the result, so caching stays off for the whole session.

Wanted: repeated player setup holds the server at most once, and a successful install starts the server right away.

Today ensureLocalServer checks the plugin and, when it is usable, calls startLocalServer unconditionally. startLocalServer is reference counted. getAndIncrement on localServerRefCount lets only the 0-to-1 caller launch the server. Every later caller still raises the count and sets localServerStarted. stopLocalServer lowers the count by one per call and stops the server only when it reaches zero. Every start therefore needs its own release.

The program has one release, in BaseApplication, and one explicit start, in MainPresenter. LorbenixVideoPlayer calls installPlugins, which runs ensureLocalServer. That happens probably once per player view, so the number of starts grows with the number of players while releases stay at one.

Take MainPresenter starting the server and then three players being set up. The count goes 1, 2, 3, 4. The one release brings it to 3, and QHVCNet.stopLocalServer is never called. With the fix, the three player setups see localServerStarted already true and count nothing. The count stays 1, and the release takes it to 0 and stops the server.

The second weakness sits in the same method. When checkLocalServerPlugin fails, the plugin install begins with a callback whose onComplete is empty. The existing comment admits that the server is not started when the install finishes. MainPresenter's start has probably already run and bailed out on the failed plugin check without touching the count. So on a first launch nobody starts the server until a later installPlugins or startLocalServer call. Both faults come from ensureLocalServer not behaving like an "ensure", so I fix them together.

The approach is a small private helper, startLocalServerIfNeeded. It returns when localServerStarted is set and otherwise delegates to startLocalServer. ensureLocalServer calls it on the installed path, and onComplete calls it when result is true. localServerStarted is the right gate. It is true exactly while a start is recorded and not yet released, because stopLocalServer clears it only when the count hits zero. It also stays false after a failed start, so a later ensure call retries.

I considered changing startLocalServer itself to stop counting after the first holder. That would break its documented contract and MainPresenter's pairing with release. Comparing localServerRefCount to zero in the helper would also work. But during a pending first start the count is already 1 while the server is not up, and the flag reflects a settled start more honestly.

The helper is synchronized on the instance. The install callback may arrive on a different thread than the player's setup, and without the lock two ensure calls could both read false and both take a reference. startLocalServer itself stays unsynchronized. A direct call from MainPresenter racing with ensure could still double count, but both probably run on the main thread, and I leave that path as it is.

The onComplete context is passed straight through. startLocalServer already takes getApplicationContext and re-runs checkLocalServerPlugin, which loads the freshly installed plugin before QHVCNet.startLocalServer runs. If that check still fails, nothing is counted, the flag stays false, and a later ensure retries. Exceptions and UnsatisfiedLinkError are swallowed inside startLocalServer as before. A failed install (result false) does nothing, which matches the old behaviour. I also correct the comment in ensureLocalServer and the header sentence about installPlugins, which would otherwise describe the old behaviour.

A test should pin down four cases. First, several ensureLocalServer calls with the plugin present leave the count at 1, and one release stops the server. Second, ensure after a direct startLocalServer does not raise the count. Third, onComplete with result true starts the server once. Fourth, after a start whose QHVCNet.startLocalServer returns false, the next ensure call attempts the start again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the QHVC video SDK and manages its player plugin and its local server plugin, which
  * caches downloads. init2 configures the SDK and seeds the playback preference flags.
- * installPlugins installs or loads the player plugin, then either starts the local server or
- * begins installing its plugin. The local server is reference counted across startLocalServer and
- * release: only the first start launches it and only the last release stops it.
+ * installPlugins installs or loads the player plugin, then makes sure the local server is started,
+ * installing its plugin first when it is missing and starting the server once that succeeds. Those
+ * calls take at most one reference in total. The local server is reference counted across
+ * startLocalServer and release: only the first start launches it and only the last release stops
+ * it.
  */
 package com.lorbenix.fascinated.qihoovideolib;
 
@@ -209,12 +211,12 @@
      * @param context
      */
     public void ensureLocalServer(Context context) {
-        // When the plugin is missing, installation starts with empty callbacks, so the server is
-        // not started when it completes. A later call to this method or to startLocalServer does
-        // that.
+        // Takes a reference only when no start is recorded yet, so calling this repeatedly does not
+        // raise the count that release has to bring back to zero. When the plugin is missing,
+        // installation starts and the server is started once it completes successfully.
         if(checkLocalServerPlugin(context)){
             //已安装，启动
-            startLocalServer(context);
+            startLocalServerIfNeeded(context);
         } else {
             //未安装，先安装插件
             LocalServerPlugin localServerPlugin = LocalServerPlugin.getInstance();
@@ -228,6 +230,11 @@
                 }
                 @Override
                 public void onComplete(Context context, boolean result, int errorCode) {
+                    DebugLog.log(TAG, "installLocalServer onComplete " + errorCode);
+                    if (result) {
+                        //安装成功，启动
+                        startLocalServerIfNeeded(context);
+                    }
                 }
                 @Override
                 public void onCancel(Context context) {
@@ -236,6 +243,19 @@
         }
     }
     
+    /**
+     * 未启动时开启下载文件引擎
+     * Starts the local server only when no start is currently recorded, so any number of calls
+     * hold a single reference between them. A failed start leaves the flag false and a later call
+     * tries again.
+     */
+    private synchronized void startLocalServerIfNeeded(Context context) {
+        if (localServerStarted.get()) {
+            return;
+        }
+        startLocalServer(context);
+    }
+
     /**
      * 检测是否安装的播放引擎
      * @param context
